The market overlay lays out its buy rows and sell rows with two copies of the same code. Both page builders declare the same six column positions, and both build the name, quantity and price texts for a row with identical calls that differ only in which numbers they print. A change to the column layout, font or colours has to be made twice and can easily drift between the tabs. The row layout should be defined once and shared by both pages. What the player sees on either tab must stay exactly the same.

Today buildBuyPage and buildSellPage each open with the same six local floats: XGOOD at LAF.PAD_X, XQTY at LAF.mFloat(175), XBUY at LAF.mFloat(250), XBUT at LAF.mFloat(360), WBUT at LAF.mFloat(112) and HOFFSETBUT at LAF.mFloat(-8). Each then builds a row from three EntityHelper.newText calls with the "gui_std" font. The name uses LAF.TEXT_HI_COLOR, and the quantity with a "T" suffix and the MoneyUtil.format'ed price use LAF.TEXT_COLOR. Each text is attached to page in that order before the row's button. The only differences are where the values come from. The buy side prints a stock entry's quantity and buy price. The sell side prints a cargo entry's quantity and the planet's buy price for that good id.

The duplication is the weakness. The two tabs are meant to line up as the same table, but nothing ties their columns together. Someone who moves the price column in one builder gets a sell tab that no longer matches the buy tab. The three text calls are also spread over roughly eighteen lines per page, which buries the parts that actually differ, namely which quantity and which price go into the row.

I am moving the six column constants out of the two methods into instance fields of the same names. The bodies of both builders keep reading XBUT, WBUT and HOFFSETBUT unchanged, including the button construction and the setPosition call on the buy buttons. I am making them final instance fields rather than static ones. As instance fields, LAF.mFloat is evaluated when the overlay is built, just after the super constructor returns. That is still before the constructor body runs and before buildBuyPage is first called. The LAF scaling is therefore probably already set up, as it is today when the constructor uses LAF.PAD_X and LAF.BUTTON_HEIGHT. A static initializer could run at class-load time, possibly before that setup, so I avoid it.

Next comes one small helper next to the fields. It takes the row's y, the name, the quantity and the price, and attaches the three texts to page in the same order with the same font and colours. Each builder then makes a single call in place of its three text blocks. The buy page passes g.getGoodRef().getName(), qty and buy from the stock entry. The sell page passes the cargo entry's name and g.getQuantity(), plus buy from pg.getBuyPrice(). The button code that follows in each loop stays where it is. The helper only attaches texts, so the button still comes after the three texts in page's child order.

I considered a larger helper that also created or reused the row button. The two pages manage their buttons too differently for that to stay simple. Buy buttons are indexed by page slot and repositioned on every rebuild. Sell buttons are indexed by cargo position, and the whole array is reallocated when the cargo count changes. Folding both schemes into one method would need flags or callbacks, and it would hide the id mapping that manageDifferedEvent relies on. Sharing the columns and the texts removes the real duplication without touching that logic.

One detail in the sell builder changes with this. It declares Text tG, tQ, tP for its row texts and reuses tG for the "Cargo hold is empty" message. Once the row texts come from the helper, tQ and tP are no longer used, so the declaration shrinks to just tG. The empty-hold branch keeps assigning tG exactly as before, at LAF.PAD_X with LAF.TEXT_COLOR. The buy builder's local names tGood, tQty and tBuy disappear along with their blocks.

Take an example with a visible stock entry on the first buy page that holds 40 units at a buy price of 30. Right now the row gets a name text at XGOOD, a "40T" text at XQTY and MoneyUtil.format(30) at XBUY, all at the current y. Then buyButtons[i] is placed at XBUT, y + HOFFSETBUT. After the change the helper produces those same three texts at the same x positions, in the same colours, at the same y. The button line is untouched and reads the same field values.

A sell example: a cargo entry of 12 units of a good the planet buys at 45 gives the cargo entry's name, "12T" and MoneyUtil.format(45) today. After the change the helper receives g.getQuantity() and the same buy value and prints the same three strings. A hidden restricted good on the buy side still attaches nothing and does not advance y, because the helper call sits inside the else branch where the texts were created. An empty hold still shows only the single message.

Nothing outside the two builders depends on the removed locals. The overlay is still built as new MarketPlanetEntity(gameScene, planet, world) from the game scene, and the constructor signature, the event ids and the button arrays stay as they are. The new fields keep the names the locals had, so the button construction lines in both loops compile without change, and no other method reads these names.

A test should pin down that the Buy and Sell tabs produce the same children in the same order as before. For a stock list with a restricted good under a non-Anarchy, non-Feudal government, it should check the texts and button positions on each visible row. For a cargo list with two entries, it should check the name, quantity and price texts against the planet's buy prices. It should also confirm that the empty-hold message still appears. A second check worth having is that a row's texts on both tabs sit at the same XGOOD, XQTY and XBUY positions, since keeping those columns aligned is the point of sharing them.

@@ -142,17 +142,32 @@
 		GameManager.getInst().rightAlignShapeInScene(moneyText, LAF.PAD_X);
 	}
 	
+	/**
+	 * Column positions shared by the buy and sell rows: good name, quantity, price, and the row
+	 * button with its width and vertical offset from the text line.
+	 */
+	final float XGOOD = LAF.PAD_X;
+	final float XQTY = LAF.mFloat(175);
+	final float XBUY = LAF.mFloat(250);
+	final float XBUT = LAF.mFloat(360);
+	final float WBUT = LAF.mFloat(112);
+	final float HOFFSETBUT = LAF.mFloat(-8);
+
+	/**
+	 * Attaches the three texts of one market row to the page at height y: the name in the
+	 * highlight colour, then the quantity in tonnes and the formatted price.
+	 */
+	void addRowTexts(float y, String name, int qty, int price) {
+		page.attachChild(EntityHelper.newText(XGOOD, y, "gui_std", LAF.TEXT_HI_COLOR, name));
+		page.attachChild(EntityHelper.newText(XQTY, y, "gui_std", LAF.TEXT_COLOR, qty + "T"));
+		page.attachChild(EntityHelper.newText(XBUY, y, "gui_std", LAF.TEXT_COLOR, 
+				MoneyUtil.format(price)));
+	}
+	
 	void buildBuyPage() {
 		// Row texts are made fresh on each rebuild, while the buttons below are reused and only
 		// repositioned.
 		page.detachChildren();
-		
-		float XGOOD = LAF.PAD_X;
-		float XQTY = LAF.mFloat(175);
-		float XBUY = LAF.mFloat(250);
-		float XBUT = LAF.mFloat(360);
-		float WBUT = LAF.mFloat(112);
-		float HOFFSETBUT = LAF.mFloat(-8);
 		
 		float y = Y + LAF.PAD_Y;
 		
@@ -182,23 +197,7 @@
 					int qty = g.getQuantity();
 					int buy = g.getBuyPrice();					
 
-					Text tGood = EntityHelper.newText(XGOOD, y, 
-							"gui_std",								
-							LAF.TEXT_HI_COLOR, 
-							g.getGoodRef().getName());
-					page.attachChild(tGood);
-
-					Text tQty = EntityHelper.newText(XQTY, y, 
-							"gui_std",								
-							LAF.TEXT_COLOR, 
-							qty + "T");
-					page.attachChild(tQty);
-
-					Text tBuy = EntityHelper.newText(XBUY, y, 
-							"gui_std",								
-							LAF.TEXT_COLOR, 
-							MoneyUtil.format(buy));
-					page.attachChild(tBuy);
+					addRowTexts(y, g.getGoodRef().getName(), qty, buy);
 					
 					if (buyButtons[i] == null) {
 						buyButtons[i] = new Button(EVT_BUYBASE + i, gameScene, 
@@ -236,13 +235,6 @@
 	
 	void buildSellPage() {
 		page.detachChildren();
-
-		float XGOOD = LAF.PAD_X;
-		float XQTY = LAF.mFloat(175);
-		float XBUY = LAF.mFloat(250);
-		float XBUT = LAF.mFloat(360);
-		float WBUT = LAF.mFloat(112);
-		float HOFFSETBUT = LAF.mFloat(-8);
 		
 		float y = Y + LAF.PAD_Y;
 
@@ -252,7 +244,7 @@
 		// Show expected buy price as sell price on this planet 
 		//////
 		
-		Text tG, tQ, tP;
+		Text tG;
 		
 		// The array is reallocated whenever the cargo count changes, so after an entry is removed
 		// the buttons are recreated with ids that match the new cargo positions.
@@ -268,23 +260,7 @@
 				// sellGood pays.
 				int buy = pg.getBuyPrice();
 	
-				tG = EntityHelper.newText(XGOOD, y, 
-						"gui_std",								
-						LAF.TEXT_HI_COLOR, 
-						g.getGoodRef().getName());
-				page.attachChild(tG);
-	
-				tQ = EntityHelper.newText(XQTY, y, 
-						"gui_std",								
-						LAF.TEXT_COLOR, 
-						g.getQuantity() + "T");
-				page.attachChild(tQ);
-	
-				tP = EntityHelper.newText(XBUY, y, 
-						"gui_std",								
-						LAF.TEXT_COLOR, 
-						MoneyUtil.format(buy));
-				page.attachChild(tP);
+				addRowTexts(y, g.getGoodRef().getName(), g.getQuantity(), buy);
 	
 				
 				if (sellButtons[i] == null) {
